The handling of the selected day on the program screen is hard to follow. The effect that scrolls the pager and sends screen_view checks the same index range twice in different forms, and it looks up the same day's code again and again. Make this logic state each rule once, so later changes can't make scrolling and logging disagree. Scrolling, the starting page and the logged events must stay as they are.

The effect keyed on currentPageIndex and days does two jobs: it scrolls the pager, then logs a screen_view for the selected day. Each job has its own guard. The scroll wants a positive pageCount, an index of at least 0 and an index below pageCount. The log wants a positive pageCount and an index in days.indices. Since the pager's pageCount lambda returns days.size, these are the same condition spelled two ways. The expression for the selected day's code also appears three times: in the comparison, in the assignment to lastLoggedDayCode and in the event arguments. Anyone changing one guard or one lookup has to notice the others.

I want a single range check at the top of the effect that returns early, because neither job has anything to do when the index points at no day. Checking against days.indices covers every old clause, including the empty list, whose indices contain nothing, so the separate pageCount test is no longer needed. After that, the day's code is computed once and used for the comparison, the stored value and the event. The initialPage expression has the same wordiness on a smaller scale: its if/else only lifts negative values to 0, which coerceAtLeast(0) says directly.

I considered splitting the scroll and the log into two effects. That would let screen_view go out before the scroll finishes, whereas today the log runs only after animateScrollToPage returns. Keeping one effect preserves that order. I also read uiState.value once into a local, so the index and the list always come from the same state. The present lines read it afresh after the scroll. The practical result should be the same: when the index or the days change during the animation, the keys change, and the restart cancels the suspended scroll before it gets to the log.

Take three days and an index of 1, where the second day's code prints as "12" and lastLoggedDayCode is still "". Today both guards pass, the pager scrolls to page 1, "12" is stored and screen_view goes out with screen_name "12". The new lines do exactly that. If the days reload with the same code at index 1, the comparison fails and nothing is logged, before and after. With an index of 5 or -1 both old guards fail, and the new check returns straight away. For the starting page, -1 gives 0 and 2 gives 2 in either form.

The comment on the range rule has to cover both jobs now, while the ones on deduplication and on storing before logging still hold. A test should pin down that an out-of-range index and an empty list cause neither a scroll nor an event, that a valid index scrolls and logs once, and that reloading the days with the same selected code sends no second screen_view.

@@ -56,38 +56,27 @@
     // The pageCount lambda reads the days list each time, so the page count grows once the days
     // arrive.
     val pagerState = rememberPagerState(
-        initialPage = if (uiState.value.currentPageIndex < 0) {
-            0
-        } else {
-            uiState.value.currentPageIndex
-        },
+        initialPage = uiState.value.currentPageIndex.coerceAtLeast(0),
         pageCount = { uiState.value.days.size }
     )
 
     // Keyed on both the index and the days list, so a reload of the days reruns this even when the
     // index is unchanged.
     LaunchedEffect(uiState.value.currentPageIndex, uiState.value.days) {
-        // Scrolls only when the index is inside the pager's range. With 3 days, an index of 5 or
-        // -1 is skipped.
-        if (pagerState.pageCount > 0 &&
-            uiState.value.currentPageIndex >= 0 &&
-            uiState.value.currentPageIndex < pagerState.pageCount) {
-            pagerState.animateScrollToPage(uiState.value.currentPageIndex)
-        }
+        // Scrolls and logs only when the index points at one of the days. With 3 days, an index
+        // of 5 or -1 is skipped.
+        val state = uiState.value
+        if (state.currentPageIndex !in state.days.indices) return@LaunchedEffect
+
+        pagerState.animateScrollToPage(state.currentPageIndex)
 
         // Logs only when the selected day's code differs from the last one logged. A days reload
         // that keeps the same day selected therefore sends no second screen_view.
-        if (pagerState.pageCount > 0
-            && uiState.value.currentPageIndex in uiState.value.days.indices
-            && lastLoggedDayCode.value != uiState.value.days[uiState.value.currentPageIndex].code.toString()) {
-
-            // Stored before logging, so a later run with the same day passes the check above and
-            // logs nothing.
-            lastLoggedDayCode.value = uiState.value.days[uiState.value.currentPageIndex].code.toString()
-
-            val args: HashMap<String, String> =
-                hashMapOf("screen_name" to uiState.value.days[uiState.value.currentPageIndex].code.toString())
-            viewModel.logAnalyticsEvent("screen_view", args)
+        val dayCode = state.days[state.currentPageIndex].code.toString()
+        if (lastLoggedDayCode.value != dayCode) {
+            // Stored before logging, so a later run with the same day logs nothing.
+            lastLoggedDayCode.value = dayCode
+            viewModel.logAnalyticsEvent("screen_view", hashMapOf("screen_name" to dayCode))
         }
     }
 
